Route requests only ever ask the engine for a single route, so screens such as the itinerary preview cannot offer the rider a choice between routes. It should be possible to request a number of alternative routes alongside the main one, with today's single-route behaviour kept as the default.

`calculateRouteFor` builds a fresh `RouteOptions` for every request. It sets the optimization mode and the avoidance road features from the shared `ActualRouteInfoManager`, then passes the options to whichever engine `getRoutingEngine` picks. Nothing ever touches the options' alternatives setting, so the callback's route list can only carry the main route. The itinerary preview fragment keeps one `RouteCalculator` for its whole lifetime, which makes it the natural place to ask for extra routes. It currently has no way to do so.

I considered adding the count as a parameter on each `calculateRoute` overload. That would multiply the overloads or change signatures that `DucatiApplication` and the fragment already call. Putting it on `ActualRouteInfoManager` next to the other preferences would mean changing a class outside this one. It would also make the count global, even though it is really a property of the screen asking. So I will give `RouteCalculator` its own count with a setter. The count starts at 0, and `calculateRouteFor` reads it when it builds the options, just as it reads the shared flags at call time. Existing callers never call the setter, so they keep getting exactly one route.

When the count is 0, I will not assign `routeOptions.alternatives` at all. That keeps default requests identical to today's instead of depending on what the SDK's default happens to be. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` and the bad value never reaches the engine. The setting applies to both online and offline requests because the engine is chosen after the options are built. The class comment about preferences being read at call time stays accurate. A test should pin three things: a fresh calculator leaves alternatives unset, a count of 2 sets `routeOptions.alternatives` to 2 on the next request, and `setAlternativeRouteCount(-1)` throws.

Two examples. Today, with `showFastestRoute` true, a two-point request produces FASTEST options with no alternatives, and the callback gets one route. After `setAlternativeRouteCount(2)`, the same request carries FASTEST with alternatives set to 2, so the engine may return up to three routes. Without the setter call, it behaves exactly as today.

@@ -43,6 +43,19 @@
 
     private final RoutingEngine onlineRoutingEngine;
     private final OfflineRoutingEngine offlineRoutingEngine;
+
+    private int alternativeRouteCount = 0;
+
+    /**
+     * Number of alternative routes requested in addition to the main one on later calls; 0, the
+     * initial value, asks for the main route only. Negative values are rejected.
+     */
+    public void setAlternativeRouteCount(int alternativeRouteCount) {
+        if (alternativeRouteCount < 0) {
+            throw new IllegalArgumentException("alternativeRouteCount must not be negative: " + alternativeRouteCount);
+        }
+        this.alternativeRouteCount = alternativeRouteCount;
+    }
 
     /**
      * Both engines are created eagerly, and an InstantiationErrorException from either is rethrown
@@ -116,6 +129,11 @@
             routeOptions.optimizationMode = OptimizationMode.SHORTEST;
         }
 
+        // Alternatives are requested only when asked for, so default requests keep their options.
+        if(alternativeRouteCount > 0) {
+            routeOptions.alternatives = alternativeRouteCount;
+        }
+
         if(ActualRouteInfoManager.getSharedInstance().avoidTools) {
             roadFeatures.add(RoadFeatures.TOLL_ROAD);
         }
